The per-day activity bean passes whatever arrives in the activity JSON straight through to the screen. A day string with stray whitespace or a time of day attached ends up with a second time appended when the day list formats it. A missing or partly null slot list reaches the slot adapter as null or with null rows. Thresholds that cannot be lower bounds, such as a negative credit score or a NaN rating, are shown as if they were real requirements. The bean should give consistent, usable values for these malformed inputs, so screens do not have to guard against each one.

This bean holds one day of a driver activity. Today every getter hands back the raw field, so whatever the server put into the day_time JSON is exactly what the screens get. The day list builds its date label by appending " 06:06:36" to getDaytime() and formatting the result with "MM月dd日". It passes getContent() straight to the slot adapter, and it concatenates two of the threshold getters into labels such as "星级≥" and "指派完成率≥".

The first weak spot is the day string. Take a daytime of " 2020-05-01 " or "2020-05-01 00:00:00". The caller would try to parse " 2020-05-01  06:06:36" or "2020-05-01 00:00:00 06:06:36", and neither is a date followed by a single time. The caller clearly wants only the day part, so getDaytime() should give that. I trim the value, treat a blank string as unset and return null for it, and keep only the text before the first inner run of whitespace. For "2020-05-01 00:00:00" that gives "2020-05-01", and a clean "2020-05-01" comes back unchanged. A null field still gives null, exactly as before.

The second is the slot list. Its comment already says it is null until set. If the server omits the list, the adapter receives null from addList(item.getContent()). Whether that crashes depends on the adapter base class, and I would rather not rely on it. A list such as [slot, null, slot] is worse, because a row holding null almost certainly fails when it binds. I make getContent() never return null. An unset list gives a fresh empty ArrayList, and null entries are filtered into a new list. When the list has no nulls, the original list object is returned, so code that relies on getting the stored list back keeps working in the normal case. The check uses contains(null). That is fine for the ArrayList a JSON parser builds. An immutable list that rejects null queries would throw here, but nothing in this bean produces one.

For the thresholds, the comment says they are boxed and null until set. A negative credit score minimum, a negative rating, a negative completion rate, or a NaN or infinite double cannot be a real lower bound, and showing "星级≥NaN" or "指派完成率≥-1.0" is misleading. I make each threshold getter report such a value as unset, that is null. Callers then deal with one case, missing, rather than two. I do not cap the rate from above because I cannot tell whether it is a fraction or a percentage, so any cap would be a guess. Zero stays valid as a lower bound.

The two double thresholds share their rule, so I put it in one private static helper that returns null for null, NaN, infinite or negative input. The integer score only needs the sign check, which fits inline. The helper is private and static, so it is not a bean property, and neither a field-based nor a getter-based JSON mapper will pick it up as one.

Another option is to validate in the setters and reject bad values when they are stored. I avoid that because the JSON parser that fills this class may write fields directly without calling the setters, so setter checks could be bypassed. Normalising in the getters works however the object was filled. It also leaves the stored fields, and so the serialized form, exactly as received, so nothing saved or sent back changes shape. For the same reason I add no fields.

The matched rating and assignment score are free-form strings whose format I do not know, so I leave them as they are. Guessing at their content would be inventing rules. The setters also stay plain assignments.

Callers do see some differences, and the comments have to say so. getDaytime() may now return a shorter string than was stored, or null for a blank one. getContent() no longer returns null and may return a different list object when it filtered out nulls. The threshold getters may return null for values that were stored as non-null. The adapter's concatenation still compiles, and for an out-of-range threshold it now prints "null" where it used to print the bad number. How a missing threshold should be rendered is probably a question for the adapter, not for this bean. I update the content comment, which currently promises null until set, and the thresholds comment, and I add a comment on getDaytime() describing the trimming. The new code needs only java.util.ArrayList as an import.

Tests should cover these cases. A daytime of "2020-05-01 00:00:00", of " 2020-05-01 ", of "   " and of null should give "2020-05-01", "2020-05-01", null and null. getContent() on a fresh bean should give an empty list. A list with null rows should give only the non-null rows in their original order, and a clean list should come back as the same object. Thresholds of -1, -0.5, Double.NaN and Double.POSITIVE_INFINITY should give null, while 0, 4.5 and 0.8 should come back unchanged.

@@ -6,6 +6,7 @@
 package xiang.ai.chen2.ww.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverActivityDayTimeBean implements Serializable {
@@ -39,8 +40,20 @@
      */
     private String match_zhipai_rate;
 
+    /**
+     * Returns only the day part of the stored value: surrounding whitespace and anything after
+     * the first inner whitespace (such as a time of day) are dropped. A blank value counts as
+     * unset and yields null.
+     */
     public String getDaytime() {
-        return daytime;
+        if (daytime == null) {
+            return null;
+        }
+        String trimmed = daytime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     public void setDaytime(String daytime) {
@@ -48,11 +61,25 @@
     }
 
     /**
-     * Each entry describes one time slot with its own start, end and reward; the list is null
-     * until set.
+     * Each entry describes one time slot with its own start, end and reward. Never returns null:
+     * an unset list yields an empty list, and null entries are left out of a new list, so the
+     * result can be iterated without further checks. A list without null entries is returned
+     * as stored.
      */
     public List<DriverActivityDayTimeContentBean> getContent() {
-        return content;
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        if (!content.contains(null)) {
+            return content;
+        }
+        List<DriverActivityDayTimeContentBean> slots = new ArrayList<>();
+        for (DriverActivityDayTimeContentBean slot : content) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public void setContent(List<DriverActivityDayTimeContentBean> content) {
@@ -61,9 +88,13 @@
 
     /**
      * The three thresholds are boxed types, so each one is null until set and must be checked
-     * before it is unboxed.
+     * before it is unboxed. A value that cannot be a lower bound (negative, or for the two
+     * decimal thresholds NaN or infinite) is treated as unset and also yields null.
      */
     public Integer getTiaojian_xinyong_score_min() {
+        if (tiaojian_xinyong_score_min != null && tiaojian_xinyong_score_min < 0) {
+            return null;
+        }
         return tiaojian_xinyong_score_min;
     }
 
@@ -72,7 +103,7 @@
     }
 
     public Double getTiaojian_xingji_min() {
-        return tiaojian_xingji_min;
+        return validThreshold(tiaojian_xingji_min);
     }
 
     public void setTiaojian_xingji_min(Double tiaojian_xingji_min) {
@@ -80,7 +111,17 @@
     }
 
     public Double getTiaojian_day_comp_rate() {
-        return tiaojian_day_comp_rate;
+        return validThreshold(tiaojian_day_comp_rate);
+    }
+
+    /**
+     * Returns the given decimal threshold, or null when it is unset, NaN, infinite or negative.
+     */
+    private static Double validThreshold(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setTiaojian_day_comp_rate(Double tiaojian_day_comp_rate) {
